Replacing the price list in the recharge adapter leaves the selected position as it was, although that position belonged to the old list. If options have moved, a different price ends up chosen without the user touching it. If the new list is shorter, asking for the selected item fails with an index error. The chosen item goes on to payment, so the selection must stay with the option the user picked: it should follow that option to its new position, and become empty when the option is no longer offered. Reloading an unchanged list must keep the selection.

The adapter remembers the user's choice as a bare position, `selectIndex`, and `setDatas` only assigns the new list. The comment above it says so plainly: the index is left unchanged and refers to a position in the new list afterwards. A position only means something together with the list it was taken from, so once the list is replaced the adapter holds a choice the user never made.

Two concrete cases show the damage. Say the list holds three options whose `status` values are 10, 30 and 50, and the user picks index 1, the 30 option. A new list arrives as 5, 10, 30, 50. Today `selectIndex` stays 1, so the selected item becomes the 10 option. With the new behaviour the 30 option is found at index 2, the index moves there, and the same price stays selected, provided its other compared fields are equal too.

The second case is a shorter list. With index 2 chosen from those three options and a replacement holding only 10 and 30, the index is still 2 while the size is 2. The comment on `getSelectData` requires the index to be below `datas.size()`, and nothing in `setDatas` upholds that, so the lookup runs off the end. Afterwards the 50 option is not found, the index becomes -1, and by that same comment `getSelectData` returns null.

This matters because of who consumes the result. `VoiceChatActivity` calls `setDatas` on this adapter and hands the result of `getSelectData` to its WeChat and Alipay signing calls. A selection that slides to another row could therefore become an order for the wrong amount, which is worse than having no selection at all.

The simplest remedy would be to reset the index to -1 on every swap. I reject it because a plain reload of the same prices would then drop the user's choice, which today survives. Clamping the index to the new size would stop the exception but still select an arbitrary option. Following the option itself is the only approach that keeps the harmless case working and repairs both bad ones.

To follow it, the adapter has to know which item was chosen, not only where it was. I cannot read that from the old list at the moment of the swap, because a caller may well clear and refill the same list object and then pass it in again, and by then the old contents are gone. So `setSelectIndex` records the item along with the index. If the index does not point into the current list, it records null and still stores the index, so setting an index early does not start throwing.

A reload probably brings fresh objects, so comparing references would lose the choice each time. I compare `giftId`, `status` and `rechargeMoney` instead, since those describe the offer to the user. Comparing them through `String.valueOf` avoids depending on whether a field is a primitive or a boxed number. If any of the three changes, the offer is no longer the one the user agreed to, and clearing the selection is the right outcome.

The order of the search matters when two rows are equal in all three fields. Trying the old position first means an unchanged list always keeps exactly the same index, and only then does the scan take the first match from the top. There is also the case where an index was set before any item existed at that position. No item is remembered then, so the index is kept if the new list reaches that far and dropped to -1 otherwise. A null or empty list clears the selection, so it does not come back by itself when a full list follows.

`setDatas` ends by passing the found position to `setSelectIndex`, which refreshes the remembered item from the new list, so a second swap starts from current data. Neither setter notifies the adapter, and I leave that alone. Callers do have something new to notice, though: `getSelectIndex` can differ after `setDatas`. Any button state derived from it should be read again after the swap; whether `VoiceChatActivity` does that still has to be checked. Shrinking the list in place without calling `setDatas` stays the caller's responsibility, and the comment on `getSelectData` should say so.

A test should pin down the moved option, the vanished option, the shorter list and the reload with equal but distinct objects. It should also refill the same list instance before calling `setDatas`, since that is the case that justifies remembering the item. Two identical rows with the second one selected should keep index 1 on reload, and an index of -1 should stay -1 whatever list arrives.

@@ -2,8 +2,9 @@
  * Shows the same recharge price rows as the list adapter, but selection is a single index kept in
  * the adapter instead of flags on the items. setSelectIndex records the chosen row, and binding
  * highlights only the row whose position equals that index. getSelectData turns the index back
- * into an item for the caller. Neither setter notifies the adapter, so the caller refreshes it
- * after changing the list or the index.
+ * into an item for the caller. setDatas moves the index along with the chosen option, or clears it
+ * when the new list no longer has that option. Neither setter notifies the adapter, so the caller
+ * refreshes it after changing the list or the index.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -34,6 +35,12 @@
      * -1 means nothing is chosen. Any other value is treated as a position in datas.
      */
     private int selectIndex=-1;
+    /**
+     * The item that was at selectIndex when it was set. It is kept apart from datas because the
+     * caller may refill the same list object before calling setDatas. Null when nothing is chosen
+     * or when the index did not point into the list.
+     */
+    private RechargeListBean.Data selectData;
 
     public RechargeVideoListAdapter(Context context, List<RechargeListBean.Data> datas) {
         this.datas = datas;
@@ -41,10 +48,49 @@
     }
 
     /**
-     * selectIndex is left unchanged, so after the swap it refers to a position in the new list.
+     * The selection follows the chosen option to its position in the new list. If the option is
+     * gone, selectIndex becomes -1, so callers should read it again after the swap.
      */
     public void setDatas(List<RechargeListBean.Data> datas) {
         this.datas = datas;
+        setSelectIndex(findSelectIndex());
+    }
+
+    /**
+     * Looks up the chosen option in the current list and returns its position, or -1.
+     */
+    private int findSelectIndex() {
+
+        if (selectIndex == -1 || datas == null) {
+            return -1;
+        }
+
+        // The old position goes first, so an unchanged list keeps its index even if two rows are
+        // equal. An index that was set before its item existed is kept as it is.
+        if (selectIndex < datas.size()
+                && (selectData == null || isSameOption(selectData, datas.get(selectIndex)))) {
+            return selectIndex;
+        }
+
+        if (selectData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameOption(selectData, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same option when all the values shown in their rows are equal.
+     */
+    private boolean isSameOption(RechargeListBean.Data a, RechargeListBean.Data b) {
+        return String.valueOf(a.giftId).equals(String.valueOf(b.giftId))
+                && String.valueOf(a.status).equals(String.valueOf(b.status))
+                && String.valueOf(a.rechargeMoney).equals(String.valueOf(b.rechargeMoney));
     }
 
     public List<RechargeListBean.Data> getDatas() {
@@ -53,8 +99,8 @@
 
     /**
      * Returns null for a null or empty list and when selectIndex is -1. Otherwise it returns the
-     * item at selectIndex, e.g. index 2 gives the third price option. selectIndex must be below
-     * datas.size() at that point.
+     * item at selectIndex, e.g. index 2 gives the third price option. setDatas keeps selectIndex
+     * inside the list. A caller that shrinks the list in place must call setDatas afterwards.
      */
     public RechargeListBean.Data getSelectData(){
 
@@ -141,10 +187,16 @@
     }
 
     /**
-     * Only stores the index. The check mark moves after the caller notifies the adapter, either
-     * for the old and new positions or for the whole data set.
+     * Stores the index and remembers the item there, so that setDatas can find it again. The check
+     * mark moves after the caller notifies the adapter, either for the old and new positions or
+     * for the whole data set.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (datas != null && selectIndex >= 0 && selectIndex < datas.size()) {
+            selectData = datas.get(selectIndex);
+        } else {
+            selectData = null;
+        }
     }
 }
